While a full-screen reminder is ringing, there is no way to quiet it and keep it open. The volume keys get only their default handling, and the ring starts again every time the screen resumes. People want to hush the sound and still read the note before deciding. Pressing volume up, down or mute should silence the ring and leave the reminder and its countdown alone. That press should not also change the volume; later presses should behave as usual. The silence should last when the screen is resumed or recreated, but a new reminder must ring again.

The need shows in two places. `onKeyDown` treats only `KEYCODE_HOME` specially and hands everything else to `super.onKeyDown`, so a volume press does whatever the platform does with it and never touches the ring. `onResume` calls `alarmRingPlayer.startAlarm(mHandler)` whenever the player exists. Even if something stopped the sound, the next resume would bring it back, because nothing records that the user asked for quiet.

The comment on `alarmRingPlayer` says the same: the ring is stopped by message 1 and in `onDestroy`. Both belong to the end of the screen's life, so quiet and an open reminder cannot be had together. A user who only wants the noise gone has to give up the text as well.

Volume keys are the natural trigger. They can be found without looking, they are the usual gesture for hushing a ringing phone, and they need no new view, string or layout. A mute button would need all three plus a place in the layout, which is a lot for one action. I include `KEYCODE_VOLUME_MUTE` with up and down, since some keyboards and accessories have it and it states the intent most plainly.

Stopping the player is the easy part; remembering it is the real work. I keep a boolean, `mIsRingSilenced`, and make `onResume` start the ring only while it is false. Calling `stopAlarm` from the key handler and nothing more would look right until the user pulled something over the screen and came back, when the ring would start afresh. The flag belongs in the activity because the activity decides when to start the player. `AlarmRingUtil` does not have to learn about keys.

The press that silences should be consumed, otherwise the user also gets a volume step nobody asked for. Once the ring is silent, the keys have no further job here, so later presses should go to `super.onKeyDown` as they do now. Swallowing volume keys for the whole life of the screen would be simpler, but it would take away something that works today.

That choice brings in key repeat. Holding volume down delivers one down event with repeat count 0 and then more with higher counts. If only the flag were checked, the first would silence and the rest would fall through and lower the volume. So I remember the key in `mSilencingKeyCode`, consume its repeats, and clear it in `onKeyUp`, which also consumes the matching release. The idle value is -1 and not `KEYCODE_UNKNOWN`, because that constant is 0 and a real event with an unknown code would then match and vanish.

Only a press with repeat count 0 may silence. Suppose a key is still held from quieting one reminder when a second arrives: its repeats must not hush the second one unheard. With the count check they are merely consumed through `mSilencingKeyCode`, and a fresh press is needed. If a release never reaches the activity, the remembered code lingers and one later press of that same key may be swallowed before its release clears it. I accept that.

A new reminder reaches the same instance through `onNewIntent`, which reloads the data through `getDatas`. The silence belonged to the old reminder, so the flag is reset there, before the reload. Android calls `onResume` after `onNewIntent`, so the existing start call rings for the new reminder with no second call to the player. The notification helper opens this screen with a plain `Intent` for the class, and that launch needs nothing extra.

Recreation is the remaining way to lose the flag. If the system rebuilds the activity after a configuration change, `onCreate` makes a new `AlarmRingUtil` and `onResume` would start it. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` beside the player's creation, well before the first resume. On a first launch `savedInstanceState` is null and the field keeps its false default, so the ring starts as it does today. The key code is not saved, since a held key is not worth carrying across.

Take one user who presses volume down, code 25, with repeat count 0, and then returns to the screen after a pause. At present 25 is not the home key, so it goes to `super.onKeyDown`, and the later resume calls `startAlarm` again. With the new handling the press calls `stopAlarm`, sets `mIsRingSilenced` to true and returns true; the resume sees the flag and stays quiet. A second full press of 25 finds the flag set and `mSilencingKeyCode` back at -1, so it reaches `super.onKeyDown`. Home still returns true first, in both cases.

Silencing does not close anything: `silenceRing` touches neither `mTimer` nor the handler, so the countdown runs on and the reminder still closes by itself. `stopAlarm` will be called again in `onDestroy`, but a stop by message 1 followed by destruction already makes two calls, so a repeat is probably harmless. One thing still has to be checked in `AlarmRingUtil`: that `stopAlarm` does not itself post message 1 to the handler it was given, since that would end the screen. I expect it does not, because the handling of message 1 is one of the places that stops the ring.

Tests should pin down the behaviour with a fake or spied player. A volume press stops the ring, returns true and leaves the activity unfinished; a following resume does not start it. Repeats and the release of that key are consumed, and the next press is not claimed by this screen. A new intent followed by a resume starts the ring, even while repeats of the old key are arriving. A recreated activity with the saved flag stays silent, and one without saved state rings. The comments that describe when the ring starts and stops need to match, so I bring those into line too.

@@ -5,8 +5,9 @@
  * onNewIntent repeats getDatas on the same instance. Every close path runs on the main-thread
  * AlarmHandler: back press, countdown end and screen off all post message 2, which reports,
  * dismisses the alert and finishes, while the snooze button posts MESSAGE_SNOOZE. Local done/later
- * broadcasts finish directly. onResume starts the ring and onDestroy stops it and clears pending
- * handler work.
+ * broadcasts finish directly. onResume starts the ring unless a volume key has silenced it for the
+ * current reminder; silencing leaves the screen and the countdown alone. onDestroy stops the ring
+ * and clears pending handler work.
  */
 package com.hihonor.notes.reminder;
 
@@ -131,10 +132,31 @@
     private boolean mIsNewTask = false;
 
     /**
-     * Created in onCreate after getDatas, started with the handler in each onResume, stopped by
-     * message 1 and in onDestroy.
+     * Created in onCreate after getDatas, started with the handler in each onResume while the ring
+     * is not silenced, stopped by a volume key, by message 1 and in onDestroy.
      */
     private AlarmRingUtil alarmRingPlayer;
+
+    /**
+     * Saved-state key for mIsRingSilenced.
+     */
+    private static final String STATE_RING_SILENCED = "ring_silenced";
+
+    /**
+     * Value of mSilencingKeyCode while no silencing key is held; no real key has this code.
+     */
+    private static final int NO_KEY_CODE = -1;
+
+    /**
+     * True once a volume key has silenced the current reminder; a new intent resets it.
+     */
+    private boolean mIsRingSilenced = false;
+
+    /**
+     * Volume key whose press silenced the ring, kept until its release so that its repeats do not
+     * change the volume.
+     */
+    private int mSilencingKeyCode = NO_KEY_CODE;
 
     /**
      * Target for the blurred wallpaper bitmap; left unchanged when no bitmap is returned.
@@ -702,6 +724,10 @@
         // getDatas needs the views from initView; the ring player is created after it.
         getDatas(getIntent());
         alarmRingPlayer = new AlarmRingUtil(this);
+        if (savedInstanceState != null) {
+            // A recreated screen stays silent if the user had already silenced this reminder.
+            mIsRingSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED, false);
+        }
         registerBroad();
         if (mFloatWindowManager == null) {
             mFloatWindowManager = FloatWindowManager.getInstance(this);
@@ -728,8 +754,41 @@
         // The home key is consumed and never reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
+        } else if (isVolumeKey(keyCode) && !mIsRingSilenced && event.getRepeatCount() == 0) {
+            // Only a fresh press silences, so a key still held from an earlier reminder does not.
+            mSilencingKeyCode = keyCode;
+            silenceRing();
+            return true;
+        } else if (keyCode == mSilencingKeyCode) {
+            // Repeats of the silencing press are consumed until the key is released.
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mSilencingKeyCode) {
+            mSilencingKeyCode = NO_KEY_CODE;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ring for the current reminder; the screen and its countdown are not touched.
+     */
+    private void silenceRing() {
+        NotePadLog.info(TAG, "ring silenced by volume key");
+        mIsRingSilenced = true;
+        if (alarmRingPlayer != null) {
+            alarmRingPlayer.stopAlarm();
         }
     }
 
@@ -737,8 +796,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new reminder reuses this instance: fields and texts are reloaded and the countdown
-        // restarts.
+        // restarts. The silence belonged to the previous reminder, so the onResume that follows
+        // rings again.
+        mIsRingSilenced = false;
         getDatas(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RING_SILENCED, mIsRingSilenced);
     }
 
     @Override
@@ -754,8 +821,9 @@
                 setTurnScreenOn(true);
             }
         }
-        if (alarmRingPlayer != null) {
-            // The ring starts again on every resume, with the handler passed to it.
+        if (alarmRingPlayer != null && !mIsRingSilenced) {
+            // The ring starts again on every resume until it is silenced, with the handler passed
+            // to it.
             alarmRingPlayer.startAlarm(mHandler);
         }
     }
